Shared thumbnails come out distorted. Every picture is forced into a 150 x 150 square, so a tall poster looks squashed and a wide cover looks pinched. The 32K thumbnail limit is only hoped for: pixels are capped, but the encoded size is never checked, and a detailed picture could exceed it.

Image shares should preview the whole picture in its own proportions, with the long edge at 150. Web page shares should keep a square 150 x 150 preview, filled from the middle of the picture without stretching. Thumbnails should be brought within 32K by lowering quality when needed. The full image and the callers' calls stay as they are.

Both share methods get their preview from one helper, thumb, which calls createScaledBitmap with THUMB_SIZE for both edges. That call scales width and height independently, so any picture that is not already square changes shape. The helper's own comment admits that non-square images are stretched. The result then goes to setThumbImage, which turns it into bytes with whatever settings the SDK chooses.

A second weakness sits in the same helper. Its Chinese comment says a thumbnail may not exceed 32K and gives the reduction to 150 x 150 as the remedy. Pixel dimensions do not bound encoded bytes, though. A 150 x 150 bitmap holds 22,500 pixels, which is 90,000 bytes raw at four bytes each, and how far that shrinks depends on the content. A flat poster becomes tiny, while a noisy photo with fine texture may land near or above the limit. Nothing here measures the outcome, and an oversized thumbnail probably makes the SDK refuse the whole request, so the user would tap share and see nothing happen.

A tall invitation poster of 1080 x 1920 shows the distortion. Today it becomes 150 x 150: the width shrinks by a factor of about 0.139 and the height by about 0.078, so everything in it looks flattened. With the long edge fixed at 150, the height becomes 150 and the width 1080 * 150 / 1920, which integer division takes to 84. The 84 x 150 preview has the poster's shape and loses none of its content.

The two kinds of share want different previews, which is why I split the helper instead of only correcting its arithmetic. An image share previews the picture itself, and cutting off the top and bottom of a poster could remove exactly the part that identifies it. A web page share is a card with a small picture beside a title and description, and a square suits that better than a thin strip. So images are fitted whole, and page pictures are cropped to their central square and then scaled.

For a 1280 x 720 cover on a page share, the present code squeezes the width by about 0.117 and the height by about 0.208. Under the new rule the shorter edge is 720, the crop starts 280 pixels from the left and 0 from the top, and that 720 x 720 square is scaled to 150 x 150. The preview keeps today's dimensions but the subject has its natural proportions. What it gives up is 280 pixels on either side, a fair price for a card picture whose subject is usually near the middle.

For the size limit I want the encoding in this class, because the byte count is only known after encoding and setThumbImage offers no chance to react to it. WXMediaMessage has a public thumbData field that takes the bytes directly, so the share methods can fill that instead. The encoder writes JPEG at quality 85 and compares the length with 32 * 1024. If it is over, it resets the stream and tries again 15 points lower, until the data fits or quality reaches 10. The steps are 85, 70, 55, 40, 25 and 10, so there are at most six passes over a very small bitmap, and an ordinary picture should need only the first.

Shrinking the dimensions until the bytes fit is the obvious alternative. I prefer quality, because 150 is a size this code has already settled on and slight compression artefacts matter less at that scale than lost pixels. The bound is practical rather than mathematical: after quality 10 the encoder returns what it has. With at most 22,500 pixels I consider an overrun at that setting unrealistic, and an extra branch to drop the preview would add a path nobody could sensibly exercise. The comparison is strictly greater than, since exactly 32,768 bytes does not exceed 32K.

I also considered drawing the picture onto a fresh Canvas, which would do the crop and the scale in one step. The drawback is that a software canvas rejects bitmaps with a hardware configuration, and image loaders can produce those on newer Android versions. Bitmap.createBitmap and createScaledBitmap cope with them, and the latter is what the present code already relies on. Staying with the Bitmap factory methods avoids breaking a share that works today.

Extreme shapes need one precaution. A 3000 x 10 strip gives a height of 10 * 150 / 3000, which is 0 in integer arithmetic, and creating a bitmap with a zero edge throws. Today that strip simply becomes a distorted square, so without care I would turn an ugly preview into a crash. Each fitted edge therefore has a minimum of 1. The square crop cannot hit this, because its edge is the shorter side of an existing bitmap and the scaled size is always 150.

Small pictures keep being enlarged. A 60 x 60 icon becomes 150 x 150 now and does so under either new rule, and any square input keeps the dimensions it gets today. The factory methods may hand back the very bitmap they receive when no change is needed, so the helpers must not recycle anything: the source belongs to the caller, and an image share also uses it for WXImageObject.

Callers need no adjustment. The invite, profile and room share screens pass a bitmap and a scene of 0 or 1, and the live room helper passes a page picture in the same form; both public signatures stay as they are. A page without a thumbnail still goes through the existing null check and is sent without a preview. The full picture still goes into WXImageObject unchanged. Only the preview differs, which is the point of the work.

Tests should decode the resulting thumbData and check dimensions: 84 x 150 for the 1080 x 1920 image, 150 x 150 for the 1280 x 720 page cover, and 150 x 1 for the 3000 x 10 strip. A cover with differently coloured left, middle and right bands would show that the crop is central. A random-noise bitmap should stay within 32,768 bytes. These need a real Bitmap implementation, so they probably belong in instrumented tests, with a manual share to a chat and to the timeline to confirm how the previews look.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK for login and for sharing images or web pages. One lazily created
  * instance holds the IWXAPI registered with keyConfig.WEIXIN_ID. Every action first passes
  * checkInstalled, then builds a request and hands it to sendReq. Share requests go through send,
- * which stamps a transaction id and maps the scene.
+ * which stamps a transaction id and maps the scene. Thumbnails are scaled and encoded here, not by
+ * the SDK, so that they keep their proportions and their encoded size can be held to the limit.
  */
 package com.zj.uni.support.util.wechat;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信登录与分享（微信 OpenSDK）。结果由微信回调到 wxapi.WXEntryActivity。
  * 没装微信时提示并发 NoInstallWXEvent，不发请求。
@@ -30,9 +33,21 @@
 public class WechatUtils {
 
     /**
-     * Thumbnail edge length in pixels.
+     * Thumbnail edge length in pixels: the long edge for images, both edges for web pages.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first encoding attempt.
+     */
+    private static final int THUMB_QUALITY = 85;
+    /**
+     * How far the quality drops for each further attempt.
+     */
+    private static final int THUMB_QUALITY_STEP = 15;
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
@@ -87,8 +102,9 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The full bitmap goes into the image object; the thumbnail is a separate scaled copy.
-        message.setThumbImage(thumb(bitmap));
+        // The full bitmap goes into the image object; the thumbnail is encoded separately and
+        // shows the whole picture in its own proportions.
+        message.thumbData = imageThumb(bitmap);
         send("img", message, scene);
     }
 
@@ -103,7 +119,8 @@
         message.description = description;
         // Without a thumbnail the page is shared with no preview image.
         if (thumb != null) {
-            message.setThumbImage(thumb(thumb));
+            // The preview is a square, so it is cut from the middle instead of stretched.
+            message.thumbData = webpageThumb(thumb);
         }
         send("webpage", message, scene);
     }
@@ -119,9 +136,44 @@
         api.sendReq(req);
     }
 
-    /** 缩略图不能超过 32K，先缩到 150 x 150 */
-    private static Bitmap thumb(Bitmap bitmap) {
-        // Scales to exactly 150 x 150 with filtering, so non-square images are stretched.
-        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    /**
+     * 图片分享的缩略图：整张图按比例缩放，长边为 150，不裁剪。
+     */
+    private static byte[] imageThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        // The division can reach 0 for a very narrow picture, but a bitmap needs at least 1 pixel.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longEdge);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longEdge);
+        return encodeThumb(Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true));
+    }
+
+    /**
+     * 网页分享的缩略图：取中间的正方形，再缩放到 150 x 150。
+     */
+    private static byte[] webpageThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        // Either call may return its input unchanged, so nothing is recycled here.
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        return encodeThumb(Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true));
+    }
+
+    /**
+     * 缩略图不能超过 32K，超过时逐步降低 JPEG 质量重新编码。
+     */
+    private static byte[] encodeThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Tries 85, 70, 55, 40, 25 and 10 at most, and stops at the first result that fits.
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
